On the meeting statistics page, tapping a bar in the chart shows that period's title and meeting count in the summary. Any refresh of the page throws this away: the summary jumps back to the current month, quarter or year, and the user has to find and tap the bar again. Please keep the tapped period in the summary across a refresh, with its count brought up to date. Choosing another period type or year should still start from the usual default, as should a refresh whose data no longer contains the tapped period.

The summary text has two writers. One is the reply handling: as the class comment says, every successful reply goes to `updataview`, which picks the bucket for the current month, quarter or year. The other is the chart's tap callback, which takes the bucket at the tapped index and writes its count and title. The two know nothing of each other, and the tap leaves no trace beyond the text it puts in `mChoiceResulttv` and `mChoiceTitletv`.

That is the cause of the lost selection. `setrefresh` reissues the request with the same type and year, the reply comes back through `updataview`, and the default choice is written over whatever the user had tapped. Nothing about the question has changed, only the numbers may have, yet the page answers as if it had just been opened. The screen activity holds this fragment and calls `setrefresh()` on it with no arguments, so the reset can come from outside the chart altogether.

Take a page in monthly mode during August 2024. The user taps the March bar, whose bucket has year id "2024", month id "3", no quarter id and a count of 4. The summary reads "2024年3月,总会议数" with "4次". A refresh arrives in which March now counts 5. Under the present lines the summary goes to the August bucket, provided the reply has one, and the user never sees that March went up.

With the new lines the same reply finds March again by its ids and writes "2024年3月,总会议数" with "5次". The count has to come from the new bucket and not from the remembered one, otherwise the page would keep the selection and show an outdated number next to a freshly drawn chart. For that reason `findSamePeriod` returns the entry out of the new list, and that entry then replaces the old one in `mTappedPeriod`.

I remember the bucket itself instead of the tapped index. The index is the cheaper thing to store, but it only means something within one reply's list. If a later reply holds one more or one fewer bucket ahead of the tapped one, the same index points at a different month, and the summary would quietly change its subject. Year, quarter and month ids describe the period itself, so they survive a list that grows, shrinks or is reordered.

Another way is to have `setrefresh` save the two strings and put them back after the reply. That keeps the title but freezes the count, which defeats the purpose of refreshing. Skipping the summary update during a refresh has the same flaw. Looking the period up in the new data is only a little more work and is the only one of these that gives a correct figure.

The comparison treats an empty id and a missing one as equal. The title code already uses `TextUtils.isEmpty` to decide whether a quarter or month belongs in the text, so both forms mean "not applicable" there, and `isSameId` follows the same reading. All three ids must agree. This matters because quarter "3" and month "3" of one year share a number: a quarter bucket with no month id must not match a month bucket with no quarter id, and since each id is compared with its own counterpart, it does not.

The remembered period has to be dropped when the user asks a different question. Both pickers do this before they send their request: the granularity picker right after setting `mSelecttype`, and the year picker right after setting `mSelectyear`. Picking the same value again also clears it. I find that acceptable, because going through a picker is a deliberate new choice, and it gives the user a plain way back to the default summary.

`initialize` clears it as well. That method puts the type back to 3 and the label to "按月", so it defines a fresh start. If the fragment's view is ever built a second time on the same instance, a field left over from the earlier view would otherwise carry an old tap into a page that is meant to open on its defaults.

There is a window between sending a request and getting the reply in which the old chart is still there and can be tapped. After a switch from quarters to months, a tap on an old quarter bar sets `mTappedPeriod` once more. When the monthly reply arrives, the quarter bucket probably has no counterpart there, the lookup gives null, and the default stands. For a plain refresh the same window works in the user's favour: a tap made while waiting is now honoured when the reply lands instead of being overwritten. A failed request shows a toast and does not touch the remembered period, so the next successful refresh can still restore it.

When the period is not in the new list, or the list is null, `findSamePeriod` returns null and that null is stored. The selection is therefore forgotten and does not lie in wait to reappear some refreshes later, which would look like the summary changing by itself. The default text written earlier in `updataview` simply remains. I place the restore after that default and directly before the chart gets its data, so the existing choice of default needs no change and acts as the fallback. The texts are written twice in one pass, but both writes happen in the same method call, so the user should only see the second.

The code that composes the title and count moves out of the callback into `showPeriod`, because a tap and a restore must produce identical wording, including the "次" suffix and the order of quarter before month. Two copies would sooner or later drift apart. The callback now only looks up the bucket at the index, remembers it and shows it. As before, a tap leaves the year label alone, and a restore leaves it alone too, so that label keeps whatever the reply handling gave it. The comment above the callback says so, and the class comment needs a sentence on the remembered period, since its account of the summary would otherwise be incomplete.

I keep the state in the running fragment only. Carrying it across process death would mean saving the type and year too, because `initialize` resets both, and a lone saved period would then often belong to a chart that is no longer displayed. That is a separate wish, and nothing about the refresh problem depends on it.

A test should pin the March case first: tap, deliver a second reply with a changed count, and expect the March title with the new number. It should then deliver a reply with an extra bucket placed before March, which fails for any index-based solution. Further cases are a reply without March, where the default summary appears and a later reply containing March does not bring it back, and a tap followed by each of the two pickers, where the next reply shows the default. A quarter "3" tap followed by a list holding only month buckets, month "3" among them, guards the id comparison.

@@ -5,7 +5,9 @@
  * Each later change of type or year, and setrefresh, reissues the request with the two shared
  * fields mSelecttype and mSelectyear. Every successful reply goes to updataview, which rebuilds
  * the leaderboard, picks the bucket for the current month, quarter or year for the summary text,
- * and feeds the chart, whose bar taps rewrite that summary.
+ * and feeds the chart, whose bar taps rewrite that summary. The period of the last tapped bar is
+ * remembered, so a reply that still contains it shows it again with its new count; choosing a type
+ * or a year forgets it.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -59,6 +61,12 @@
      */
     private String mSelectyear="";//时间
     private OAMeetingStatisticalStackBarView mStackview;
+    /**
+     * Bucket of the bar the user tapped last, or null while the summary shows the default period.
+     * It is looked up again by its ids in every reply, because its position in the list may change
+     * from one reply to the next.
+     */
+    private OAMeetingStatisticalBean.MeetingTotalListBean mTappedPeriod;
 
 
     private GetMeetingStatisticalInfoBiz mGetMeetingInfoBiz;
@@ -123,6 +131,8 @@
                 ToastUtil.show(getContext(),msg);
             }
         });
+        // A fresh start shows the default period, whatever was tapped before.
+        mTappedPeriod=null;
         // The first load asks for monthly buckets of the current year, and the type label is set
         // to match so the label and the request agree.
         mSelecttype=3;
@@ -268,31 +278,78 @@
             }
         }
 
+        // A period tapped earlier replaces the default summary as long as this reply still has it.
+        // The bucket of this reply is used, so the count is the new one; a period that is gone is
+        // forgotten and the default stays.
+        mTappedPeriod=findSamePeriod(bean.getMeeting_total_list(),mTappedPeriod);
+        if(mTappedPeriod!=null){
+            showPeriod(mTappedPeriod);
+        }
+
         // The chart draws the same bucket list, grouped by the granularity currently selected.
         mStackview.setData(bean.getMeeting_total_list(),mSelecttype);
 
         // The tap callback is replaced on each reply and keeps that reply's bean, so index is a
-        // position in that bean's bucket list. The title includes whichever of quarter and month
-        // id is non-empty, and the year label is left unchanged.
+        // position in that bean's bucket list. The tapped bucket is remembered for later replies.
         mStackview.setmChartViewonClickCallback(new OAMeetingStatisticalStackBarView.ChartViewonClickCallback() {
             @Override
             public void onChartViewClick(int index) {
-                OAMeetingStatisticalBean.MeetingTotalListBean mbean=null;
-                mbean=bean.getMeeting_total_list().get(index);
-                StringBuilder builder=new StringBuilder();
-                builder.append(mbean.getYear_id()).append("年");
-                if(!TextUtils.isEmpty(mbean.getQuarter_id())){
-                    builder.append("第"+mbean.getQuarter_id()).append("季度");
-                }
-                if(!TextUtils.isEmpty(mbean.getMonth_id())){
-                    builder.append(mbean.getMonth_id()).append("月");
-                }
-                builder.append(",总会议数");
-                mChoiceResulttv.setText(mbean.getCount_num()+"次");
-                mChoiceTitletv.setText(builder.toString());
+                mTappedPeriod=bean.getMeeting_total_list().get(index);
+                showPeriod(mTappedPeriod);
             }
         });
 
+    }
+
+    /**
+     * Writes the count and title of one bucket into the summary. The title includes whichever of
+     * quarter and month id is non-empty, and the year label is left unchanged.
+     *
+     * @param mbean
+     */
+    private void showPeriod(OAMeetingStatisticalBean.MeetingTotalListBean mbean) {
+        StringBuilder builder=new StringBuilder();
+        builder.append(mbean.getYear_id()).append("年");
+        if(!TextUtils.isEmpty(mbean.getQuarter_id())){
+            builder.append("第"+mbean.getQuarter_id()).append("季度");
+        }
+        if(!TextUtils.isEmpty(mbean.getMonth_id())){
+            builder.append(mbean.getMonth_id()).append("月");
+        }
+        builder.append(",总会议数");
+        mChoiceResulttv.setText(mbean.getCount_num()+"次");
+        mChoiceTitletv.setText(builder.toString());
+    }
+
+    /**
+     * Finds the bucket of the list that covers the same year, quarter and month as the given one.
+     *
+     * @return the bucket from the list, or null when there is none or no period is given
+     */
+    private OAMeetingStatisticalBean.MeetingTotalListBean findSamePeriod(
+            List<OAMeetingStatisticalBean.MeetingTotalListBean> list,
+            OAMeetingStatisticalBean.MeetingTotalListBean period) {
+        if(list==null || period==null){
+            return null;
+        }
+        for(OAMeetingStatisticalBean.MeetingTotalListBean mbean:list){
+            if(isSameId(mbean.getYear_id(),period.getYear_id())
+                    && isSameId(mbean.getQuarter_id(),period.getQuarter_id())
+                    && isSameId(mbean.getMonth_id(),period.getMonth_id())){
+                return mbean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two period ids; a missing id and an empty one both mean "not applicable".
+     */
+    private boolean isSameId(String first, String second) {
+        if(TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
 
@@ -339,6 +396,8 @@
                 // The option position maps straight to the request type, so the three items above
                 // must stay in the order year, quarter, month.
                 mSelecttype = postion + 1;
+                // A new choice of type starts from the default period again.
+                mTappedPeriod = null;
                 // Year granularity hides the year selector, clears its text and requests at once;
                 // quarter and month show the selector and request only when a year is already
                 // chosen.
@@ -370,6 +429,8 @@
             public void onTimeSelect(String time) {
                 mSecondChoiceTypetv.setText(time);
                 mSelectyear=time;
+                // A new choice of year starts from the default period again.
+                mTappedPeriod=null;
                 mGetMeetingInfoBiz.request(mSelecttype,mSelectyear);
             }
         });
